The detail bean keeps score, prices and coordinates as raw strings, so every screen parses them itself. The museum detail screen already calls Float.parseFloat on the score and Double.valueOf on latitude and longitude. An empty, missing or malformed value from the server crashes it, and it has no way to tell a usable location from a bad one. The bean should offer numeric readings of these fields for the item, its combos and its comments. A bad value should come back as "no value" rather than an exception. The raw string getters must keep returning exactly what they return today.

Today DataBean stores score, price, marketPrice, latitude and longitude as plain strings, and ComboBean and CommentBean do the same with their own prices and score. The getters hand those strings back as they are. The field comments say so plainly. The coordinates must be parsed before any numeric use, and a malformed value fails only then. Nothing turns the comment score into a number. The header sums it up as values stored without validation or parsing.

That leaves all parsing to the callers, and the program shows what they do with it. The health museum fragment calls Float.parseFloat on getScore() and Double.valueOf on getLatitude() and getLongitude() with no guard around either. A score of "" makes Float.parseFloat throw NumberFormatException, and a null score makes it throw NullPointerException. A latitude of "abc" or null does the same through Double.valueOf. A latitude of "95" parses to 95.0 and goes on to navigation as if it were a real place. The bean owns the meaning of these fields, so it is the natural place to say what counts as a usable number.

I want typed companions next to the raw getters, never instead of them. getScore, getPrice, getLatitude and the rest keep their exact behaviour, so every existing caller compiles and gets what it gets now. For DataBean I add getScoreValue, getPriceValue, getMarketPriceValue, getLatitudeValue, getLongitudeValue and hasLocation. ComboBean gets getPriceValue and getMarketPriceValue, and CommentBean gets getScoreValue. Each one reads the field on every call. Nothing is cached, so a later setter call is reflected at once, and no new field is stored.

The return types follow what callers already do. Scores come back as Float, because the fragment already treats the score as a float. Coordinates come back as Double, to match Double.valueOf. Prices come back as BigDecimal, because they are money and the string form like "99.00" should keep its scale rather than pass through binary floating point. The only new import this needs is java.math.BigDecimal. Each method returns a boxed value so that null can mean no usable number. A primitive with a sentinel such as 0 would be wrong, because 0 is a real score and a real price.

I also weighed changing the field types to double, as the comment notes GetStoreDetailDataBean does. That would change what the server payload maps onto and what every existing getter returns, which breaks the fragment's setText calls. It would also turn a malformed payload into a parse failure for the whole response. Leniency is the point here. A malformed field should cost that field and not the whole screen.

The parsing lives in a few private static helpers inside DataBean. trimToNull turns null, empty or all-blank strings into null and trims the rest. parseDecimal wraps new BigDecimal. parseFiniteFloat wraps Float.parseFloat and rejects NaN and infinity. parseCoordinate wraps Double.parseDouble and rejects NaN and anything outside a plus-or-minus limit. Every helper catches NumberFormatException and returns null. ComboBean and CommentBean are nested inside DataBean, so they can call these private helpers directly, and I don't need to repeat the code in three classes.

Trimming matters mainly for BigDecimal. Float.parseFloat and Double.parseDouble already skip surrounding whitespace, but the BigDecimal constructor rejects " 99.00". Trimming first gives all three a consistent result. A price like "￥99" still comes back null, which seems right. The fragment adds the currency sign itself when it shows the market price, so the raw value is probably a bare number already.

For coordinates I add a range check on top of the finite check, -90 to 90 for latitude and -180 to 180 for longitude. The bounds are inclusive. The NaN test is explicit, because NaN fails both comparisons and would otherwise slip through. Infinity falls outside the bounds and is rejected there, so it needs no separate test. hasLocation is true only when both readings are present, which is the question a screen asks before it offers navigation. One half of a pair is not a location.

Scores get the finite check but no range check. Nothing in this file says what scale a score uses, and guessing one would reject values the server may legitimately send. Prices get no sign or range check either. The existing comment says no comparison or discount is computed here, and I keep that true. I only document that decimal readings exist and that ordering between price and marketPrice remains up to the caller.

Some comments become false and need rewriting. The header says values are stored without parsing. The lat/long comment says they must be parsed before numeric use and fail only at that point. The CommentBean score comment says nothing here turns it into a number, and the price comment needs to point at the new readings. I rewrite each to say the raw strings are stored as given and that lenient numeric readings exist beside them. I leave the other comments alone because they stay accurate. That includes the ComboBean note about its details list and the point about serveComment and its comment list being separate null cases.

Some examples. With score "" the fragment's current call throws, while getScoreValue() returns null. With score "4.5" the two agree, and getScoreValue() gives 4.5f. A latitude of "30.67" gives 30.67 both ways. A latitude of "95" gives 95.0 from Double.valueOf but null from getLatitudeValue(), so hasLocation() is false. A price of "99.00" gives a BigDecimal with unscaled value 9900 and scale 2. A price of " 99.00 " gives the same after trimming. "abc" gives null.

There is one serialization effect. None of these classes declares a serialVersionUID, and adding public methods changes the default stream id that Java computes for DataBean, ComboBean and CommentBean. The private helpers do not count toward it, but the public readings do. An object serialized by the current build and read back by the new one would therefore be rejected. In-process use, such as handing a bean between screens, is unaffected. This matters only if serialized DataBeans outlive an app update, which I think is unlikely for a detail response, but it still has to be checked. I do not add an explicit serialVersionUID, because choosing a value would itself be a stored-format decision.

Tests should pin down several things. Null, "", "   " and "abc" each give null from every reading. Surrounding whitespace is tolerated for all three kinds. "NaN" and "Infinity" give null for score and coordinates. Exactly 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected. hasLocation is false when either side is missing or out of range. The BigDecimal scale is preserved, so "99.00" compares equal by compareTo to "99" but not by equals. The raw getters still return the exact strings that were set, whitespace included. ComboBean and CommentBean readings should behave the same as DataBean's, since they share the helpers.

@@ -4,11 +4,14 @@
  * list of organisation users, related services and a comment block. DataBean and every nested
  * class are Serializable, but the outer wrapper is not, so only DataBean objects can go through
  * Java serialization. All values are strings, lists or one boolean, stored as set without
- * validation, parsing or copying.
+ * validation or copying. Score, price and coordinate strings can also be read as numbers through
+ * lenient readings that parse on each call and return null instead of throwing; the raw string
+ * getters are unchanged.
  */
 package com.galrenex.lifeguardian.business.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetVisitComboDetailDataBean {
@@ -42,7 +45,8 @@
         private String code;
         private String score;
         /**
-         * price and marketPrice are strings; no comparison or discount is computed here, so any
+         * price and marketPrice are stored as strings and can be read as decimals through
+         * getPriceValue and getMarketPriceValue; no comparison or discount is computed here, so any
          * ordering between them is up to the caller.
          */
         private String price;
@@ -55,8 +59,10 @@
         private List<OrgUserBean> orgUser;
         private String detail;
         /**
-         * These coordinates are strings, unlike the double fields in GetStoreDetailDataBean. They
-         * must be parsed before any numeric use, and a malformed value fails only at that point.
+         * These coordinates are stored as strings, unlike the double fields in
+         * GetStoreDetailDataBean. getLatitudeValue and getLongitudeValue parse them leniently and
+         * return null for a missing, malformed or out-of-range value; hasLocation tells whether
+         * both are usable.
          */
         private String latitude;
         private String longitude;
@@ -218,6 +224,100 @@
 
         public void setServeComment(ServeCommentBean serveComment) {
             this.serveComment = serveComment;
+        }
+
+        /**
+         * Reads score as a number. Returns null when score is null, blank, malformed, NaN or
+         * infinite, so a bad value never throws here; getScore still returns the raw string.
+         */
+        public Float getScoreValue() {
+            return parseFiniteFloat(score);
+        }
+
+        /**
+         * Reads price as a decimal, or null when it is null, blank or malformed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Reads marketPrice as a decimal, or null when it is null, blank or malformed.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(marketPrice);
+        }
+
+        /**
+         * Reads latitude as degrees, or null when it is null, blank, malformed, not finite or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Reads longitude as degrees, or null when it is null, blank, malformed, not finite or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates read as valid degrees.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Float parseFiniteFloat(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -322,6 +422,21 @@
             public void setDetails(List<ComboDetailsBean> details) {
                 this.details = details;
             }
+
+            /**
+             * Reads this combo's price as a decimal, or null when it is null, blank or malformed.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Reads this combo's marketPrice as a decimal, or null when it is null, blank or
+             * malformed.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseDecimal(marketPrice);
+            }
         }
 
         /**
@@ -347,7 +462,8 @@
 
                 private String realName;
                 /**
-                 * The score is a string; nothing here turns it into a number.
+                 * The score is stored as a string; getScoreValue reads it as a number and returns
+                 * null instead of throwing when it is missing or malformed.
                  */
                 private String score;
                 private String photo;
@@ -375,6 +491,14 @@
                 public void setPhoto(String photo) {
                     this.photo = photo;
                 }
+
+                /**
+                 * Reads score as a number, or null when it is null, blank, malformed, NaN or
+                 * infinite.
+                 */
+                public Float getScoreValue() {
+                    return parseFiniteFloat(score);
+                }
             }
         }
     }
